Running the DeltaPrinter class directly from a terminal or script doesn't work today, and code that wants its line several times has to write its own loop. Make the class runnable. With no arguments it should print its line once, and with --count N it should print it N times, zero meaning nothing. Bad arguments should print an explanation and the usage on standard error, print no lines, and exit with status 2. Failed writes to standard output should exit with status 1. Code callers should get the same repetition through printLabels(int), which rejects negative counts. The existing numbered methods must behave as they do now.

The header describes the class as 26 static methods with identical bodies, each printing one constant line. The doc on printLabel01 says plainly that the method is shaped like an entry point but is not called main, so it runs only when something calls it. That is the gap: everything looks ready to launch, yet starting the class with the java launcher ends in the launcher's complaint that it finds no main method. Someone who wants the line in a shell pipeline has to write a second class just to make one call.

The second half of the gap is repetition. A call to printLabel01 gives exactly one line, so five lines means five calls or a loop at the call site. That is cheap in Java but impossible from a shell without a wrapper. Since the class exists to print this line, how many times to print it is the one natural option to offer, and both entry routes should share the same implementation.

The tempting shortcut is to let the existing methods read their args array and treat it as options. I reject that. The header promises that none of them reads args, and the doc on printLabel26 says that a null or empty array changes nothing. A caller may be passing any array at all today, and suddenly interpreting it would alter the output or throw. The option therefore belongs to a new main, which nobody depends on yet, and the numbered methods keep their signatures and bodies.

For the repetition I add printLabels(int), sitting right after printLabel01 and calling it in a loop. Calling the existing method rather than printing the text again means no further copy of the literal "Nypowq48064", and each repeated line is by construction the same as a single call produces. I pass an empty array, which is harmless because the body of printLabel01 uses only the constant string. Pulling the literal into a shared constant is another possibility, but it would touch every numbered method for no visible gain.

The command line stays small: either no arguments, meaning one line, or exactly --count followed by a number. One line as the default matches what a single call to any numbered method does. I prefer a named option to a bare number because a command ending in --count 5 explains itself in a script, and because it leaves room for another option later without changing the meaning of a position.

Zero needs a decision. I accept it and print nothing, since a script that computes the count should not need a special case for the empty result. A negative count has no sensible meaning, so printLabels throws IllegalArgumentException before the loop starts, and the argument parser refuses it too. The parser's check is a little redundant, but it lets the message speak of the option as the user typed it and keeps every usage error in one place.

Numbers that are not integers, or that exceed the int range, fail in Integer.parseInt. For the user these are the same mistake as a negative value, so all three give one message that states the accepted range, 0 to 2147483647. Calling 3000000000 "not a number" would be misleading, and naming the range avoids that. Anything else, such as a lone --count or an unknown word, is reported with the arguments as received. Parsing finishes before any printing, so a rejected command line never leaves partial output behind.

Concretely, take the launch arguments --count 3. With the present class the launcher stops with an error and the line is never printed. With main in place, parseCount returns 3, printLabels loops three times, and standard output holds Nypowq48064 on three lines, with a normal exit. With --count -1, standard output stays empty, standard error shows "--count needs a whole number from 0 to 2147483647, got: -1" followed by the usage line, and the process exits with status 2.

Write failures deserve attention because of how println behaves. The comment inside printLabel01 already notes that write errors set the stream's error flag and are not thrown. For a library method that is acceptable, but a command that was asked for a number of lines and wrote none to a full disk should not report success. So main calls System.out.checkError() once after printing, which also flushes, and exits with status 1 if the flag is set. I keep that check in main alone, so that printLabels behaves like the methods around it and never ends the caller's process.

Exit statuses 1 and 2 are separate on purpose: a script can then tell a mistyped command from output that could not be delivered. The usage path has a return after System.exit, which looks odd but is needed, because the compiler does not know that exit never returns and would otherwise object that count may be unassigned. Only main calls System.exit, so code that uses printLabels directly sees ordinary exceptions.

Several comments stop being accurate and have to move along with the code. The class doc says there are no fields, which is false once constants exist, so it should say that the only fields are constants; the conclusion that nothing carries over between calls still holds. The printLabel26 doc claims the same effect as every earlier method, which printLabels would break, so it should speak of the numbered methods. The header keeps its statement about the 26 methods and gains a short passage on running the class and on printLabels.

Tests can swap System.out for a stream over a byte array and restore it afterwards. They should pin down that printLabels(0) writes nothing, that printLabels(3) writes exactly what three printLabel01 calls write, and that printLabels(-1) throws with nothing written. For main, no arguments should equal one printLabel01 call and --count 2 should equal two. The failing command lines end the process, so they are best checked by launching a child JVM and looking at its exit status and both streams. A call to printLabel26 with null is also worth keeping, to guard the promise that its args do not matter.

@@ -2,22 +2,49 @@
  * Prints a single constant line to standard output from 26 static methods with identical bodies.
  * None of them reads its args array or touches shared state, so they can be called in any order,
  * any number of times, with one output line per call.
+ *
+ * The class can also be run directly: main prints the same line once, or N times when given
+ * "--count N". Callers in code get the same repetition from printLabels.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields or instance methods, so no instance is needed and no value carries over between
- * calls.
+ * Has only constant fields and no instance methods, so no instance is needed and no value carries
+ * over between calls.
  */
 public class DeltaPrinter {
+    private static final String COUNT_OPTION = "--count";
+
+    private static final String USAGE = "Usage: DeltaPrinter [" + COUNT_OPTION + " N]";
+
+    // Exit statuses of main; a normal run ends with 0.
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * Shaped like an entry point taking String[], but the name is not main, so it runs only when
-     * called explicitly.
+     * called explicitly, as printLabels does once per line.
      */
     public static void printLabel01(String[] args) {
         // println writes the text followed by the line separator to the current System.out stream.
         // Write errors set that stream's error flag and are not thrown.
         System.out.println("Nypowq48064");
+    }
+
+    /**
+     * Prints the line count times by calling printLabel01, so every line matches a single call.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLabel01(noArgs);
+        }
     }
 
     public static void printLabel02(String[] args) {
@@ -117,9 +144,52 @@
     }
 
     /**
-     * Same effect as every earlier method here; a null or empty args array changes nothing.
+     * Same effect as every other numbered method here; a null or empty args array changes nothing.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Nypowq48064");
     }
+
+    /**
+     * Prints the line once, or N times when the arguments are "--count N". Ends the process with a
+     * non-zero status if the arguments are wrong or the output could not be written.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        printLabels(count);
+        // println does not throw on write errors, so ask the stream once at the end.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Unexpected arguments: " + String.join(" ", args));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // Not a number or outside the int range; reported below like a negative count.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", got: " + args[1]);
+        }
+        return count;
+    }
 }
